A scan session passes on every advertisement it hears, however faint, so a screen meant for nearby devices also fills up with ones that are barely in range. Let whoever creates a session optionally give a minimum signal strength in dBm, so that weaker sightings never reach the emitter. Sessions created without a limit must go on reporting everything, as they do today.

A session is configured only by its scanner, its converter and its RuleSet, and none of the three constructor arguments expresses how close a device has to be. Cases 3 and 6 each build a BleScanCallback2 straight from the emitter, so nothing on the session's side sits between the platform's report and that callback. The signal strength does arrive with each report, since onLeScan on BluetoothAdapter.LeScanCallback takes the device, the rssi and the scan record. The session simply has no way to act on it.

I want the limit to be part of the session, fixed at construction like the other fields, because one session serves one purpose and both callback cases should follow the same rule. An extra argument on createCallback would be narrower: callbacks produced through the other case would still let everything through. Putting the threshold in RuleSet is another candidate, but that type probably serves more than scanning, and this need is local. So I add a fourth constructor argument, keep the three-argument constructor delegating with a "no limit" value, and let both cases obtain their callback from one private method.

When a limit is set, that method puts a small LeScanCallback in front of the BleScanCallback2 and forwards a report only if its rssi is at or above the limit. With a limit of -70, a report at -85 reaches the BleScanCallback2 under the present lines and is dropped under the new ones, while -60 is forwarded with device, rssi and record untouched. Exactly -70 is forwarded too, as the limit is inclusive. With the three-argument constructor, -85 still arrives, because the method then hands back the plain BleScanCallback2, the same kind of object as now.

Two edge cases matter. Bluetooth uses 127 to say that no reading is available; such a report passes any sensible limit, and I prefer that, since an unknown strength is no evidence of a distant device. The other is stopping: a scan is probably stopped by the callback object it was started with, so the filter has to be the very object the session hands out rather than something slipped in at start time. Building it where the callback is created takes care of that, and each emitter still gets its own. A limited session no longer returns a BleScanCallback2 itself, though. createCallback only promises a LeScanCallback, but it still has to be checked that no other code casts the result to the concrete class before a limit is used there.

A test should build a session with a limit of -70, take a callback from createCallback, feed it reports at -71, -70 and 127, and expect only the last two to get through. A second should use the three-argument constructor and check that a very weak report still arrives and that the callback is a BleScanCallback2. It is also worth running the limited case through wrap, so that both ways of getting a callback are pinned to the same rule.

@@ -16,11 +16,34 @@
    public final ScanResultFactory converter;
    @NonNull
    public final RuleSet ruleSet;
+   // Value of minRssi that lets every report through.
+   public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+   // Weakest signal, in dBm, that is still passed on to the emitter.
+   public final int minRssi;
 
    public ScanSession(@NonNull BluetoothScanner scanner, @NonNull ScanResultFactory converter, @NonNull RuleSet ruleSet) {
+      this(scanner, converter, ruleSet, NO_MIN_RSSI);
+   }
+
+   public ScanSession(@NonNull BluetoothScanner scanner, @NonNull ScanResultFactory converter, @NonNull RuleSet ruleSet, int minRssi) {
       super(scanner);
       this.converter = converter;
       this.ruleSet = ruleSet;
+      this.minRssi = minRssi;
+   }
+
+   // The returned object is the one to start and stop the scan with. A report without a reading
+   // (rssi 127) counts as strong enough.
+   private BluetoothAdapter.LeScanCallback newCallback(DisposableEmitter emitter) {
+      BluetoothAdapter.LeScanCallback callback = new BleScanCallback2(this, emitter);
+      if (this.minRssi == NO_MIN_RSSI) {
+         return callback;
+      }
+      return (device, rssi, scanRecord) -> {
+         if (rssi >= this.minRssi) {
+            callback.onLeScan(device, rssi, scanRecord);
+         }
+      };
    }
 
    public BluetoothAdapter.LeScanCallback createCallback(DisposableEmitter<BleScanEvent> emitter) {
@@ -32,10 +55,10 @@
       int caseId = id % (0xbe4e639f ^ RandomSource.nextInt3());
       switch (caseId) {
       // Cases 3 and 6 both create a new BleScanCallback2 on each call, so each emitter gets its
-      // own callback.
+      // own callback. With a minRssi set, that callback sits behind a signal strength filter.
       case 3: {
          DisposableEmitter emitter = (DisposableEmitter) args[0];
-         result = new BleScanCallback2(this, emitter);
+         result = this.newCallback(emitter);
          break;
       }
       case 4: {
@@ -81,7 +104,7 @@
          break;
       case 6: {
          DisposableEmitter emitter = (DisposableEmitter) args[0];
-         result = new BleScanCallback2(this, emitter);
+         result = this.newCallback(emitter);
          break;
       }
       // Builds the text form. It starts with a prefix unscrambled using a seed-derived key. Only
